Turning a gradient by a relative amount fails as soon as the result passes 180 or -180 degrees, because the angle is rejected as out of range. Callers should be able to turn the current angle by any finite number of degrees and get an equivalent valid angle, while assigning an out-of-range angle directly stays an error.

setAngle accepts only values from -180 to 180 inclusive and throws a PsdDecodeException for anything beyond that. This suits an absolute assignment, but it makes a relative turn awkward. With the angle at 170, a caller who wants 30 degrees more computes 200 and gets the exception, although 200 and -160 are the same direction. Today each caller has to do that wrapping before calling the setter.

I could make setAngle wrap silently, but that would take away the exception that tells a caller an absolute value is wrong. The style wrapper also passes the value it receives straight to setAngle on its style, so a looser setter could probably hide bad input there. I prefer a separate rotate method that works from the current angle and leaves the setter's check and message alone. It takes the sum modulo a full turn of 360, moves a result beyond half a turn to the other side, and stores it through setAngle, so the range rule still has a single home.

With the angle at 170, rotate(30) gives 200, which becomes -160. From -170, rotate(-30) gives -200, which becomes 160. Several turns at once also work: from 0, rotate(750) leaves a remainder of 30. The bounds themselves are kept as they come out, so 90 plus 90 stays 180 and does not flip to -180, in line with the inclusive range of the setter.

Non-finite input needs its own check. The remainder of an infinite value is NaN, and NaN fails both comparisons in setAngle, so it would be stored without complaint. rotate therefore throws the same exception type for NaN and infinities, before the angle is touched. A test should pin the wrap in both directions, the exact results 180 and -180, a turn of more than 360 degrees, the rejection of non-finite values with the old angle intact, and that setAngle(200) still throws.

@@ -34,6 +34,10 @@
 	 * Default gradient interpolation.
 	 */
 	private static final int DEFAULT_INTERVAL = 4096;
+	/**
+	 * Degrees in a full turn, used to wrap the angle.
+	 */
+	private static final double FULL_TURN = 360.0;
 
 	private double interval;
 	private double angle;
@@ -172,13 +176,33 @@
 
 	public final void setAngle(double value)
 	{
-		// Values outside -180 to 180 inclusive throw.
+		// Values outside -180 to 180 inclusive throw; rotate wraps them instead.
 		if (value < -180.0 || value > 180.0)
 		{
 			throw new com.aspose.imaging.internal.exceptions.PsdDecodeException("Angle must be in range from -180 to 180");
 		}
 
 		angle = value;
+	}
+
+	/**
+	 * Turns the layer angle by the given degrees, wrapping the result into -180 to 180.
+	 */
+	public final void rotate(double degrees)
+	{
+		// The remainder of an infinite value is NaN, which the range check in setAngle lets through.
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new com.aspose.imaging.internal.exceptions.PsdDecodeException("Rotation must be a finite number");
+		}
+
+		double turned = (angle + degrees) % FULL_TURN;
+		if (Math.abs(turned) > FULL_TURN / 2)
+		{
+			turned -= Math.signum(turned) * FULL_TURN;
+		}
+
+		setAngle(turned);
 	}
 	
 	public final double getScaleX()
